Recording outputs for a step or workflow that already has outputs leaves old values behind. If a later run of the same step produces fewer outputs, the flattened facts from the earlier run can still be resolved, while the outputs object under the bare id already shows only the new result. An expression can therefore silently pick up a value that the latest run never produced. After outputs are recorded again for an id, only the latest outputs should be resolvable for it, in lookups and in the fact map. Other ids, inputs and first-time recordings must behave as they do now.

`ExecutionContext` keeps outputs in two mutable maps, `steps` and `workflows`. Each recording writes two forms of the same value into one map: the flattened facts under a prefix such as `steps.$stepId.outputs`, and an object with an `outputs` member under the bare id. The bare-id entry is assigned, so a second recording replaces it completely. The flattened facts go in through `putAll`, which overwrites matching keys but never removes a key that is missing from the new facts. That difference is the cause of the problem.

Take a step `login` that first records `token` = "abc" and `refresh` = "r1", and later records only `token` = "def". `toFactStore` probably names the members by appending them to the prefix, so the first call stores `steps.login.outputs.token` and `steps.login.outputs.refresh`. With the present code, the second call changes the token fact to "def" and leaves the refresh fact at "r1". The entry under `login` meanwhile holds an outputs object with only `token`. The two forms now disagree, and the substitutor in `ArazzoStep`, which resolves keys through `context.lookup`, can receive "r1" from a run that is over. A missing output should look missing, because a stale value hides the real fault.

The fix has to know which flattened keys belong to which id. One option is to delete every key that starts with `steps.login.outputs`, but a prefix test would depend on how `toFactStore` builds its keys, and it could match the facts of another id whose name happens to continue the same text. Remembering the exact key set that the previous recording produced needs no such assumption. Another option is one map per id, but then reading a flattened key means searching across ids or parsing the key. I prefer to keep one flat map and a small index of keys beside it.

Steps and workflows have the same defect and almost identical code, so I move the storage into a private nested class, `OutputStore`, with one instance per prefix. Its `put` flattens the value, swaps the remembered key set for the id, removes the earlier keys, and then writes the new facts and the bare-id object. The bare-id entry still goes in last, so it still overrides a flattened fact with the same key. An indexed `get` lets the class read a store by key just as it reads a map, and `putStepOutputs` and `putWorkflowOutputs` keep their signatures.

With the new code, the second `login` recording removes both remembered facts before it writes `steps.login.outputs.token` = "def". The refresh key then has no entry in the step store, and the object under `login` agrees with that. For an id recorded for the first time there are no remembered keys, so nothing is removed and the stored entries are the same as today. If the new value flattens to nothing, the old facts still disappear, because the removal does not depend on what the new facts contain.

`toFactMap` builds its `steps` value from the same storage, so it carries the stale facts today and loses them with this change. It still contains both the flattened and the bare-id entries, and workflow outputs are still left out, as its comment says. Changing either of those would be a separate decision. `ArazzoStep` merges this map with the response map, so its shape should stay as it is.

Tests should record outputs twice for one step, the second time with fewer members, and check that the dropped key resolves to null, the kept key has the new value, and the bare-id object matches. The same case is needed for a workflow. A further test should record two different steps, record one of them again, and confirm that the other keeps all its facts. The last one should check that the `steps` part of `toFactMap` no longer contains the dropped key.

@@ -1,7 +1,7 @@
 /*
  * Holds the values that expressions resolve against while workflows run. Inputs are flattened into
  * facts under an "inputs" prefix. Step and workflow outputs are stored both as flattened facts and
- * as an outputs object keyed by the bare id.
+ * as an outputs object keyed by the bare id. Recording outputs again for an id replaces both forms.
  */
 package io.ralraro.arazzo.internal.assertion
 
@@ -14,8 +14,8 @@
 class ExecutionContext(
     private val inputs: Map<String, Value> = emptyMap()
 ) {
-    private val steps = mutableMapOf<String, Value>()
-    private val workflows = mutableMapOf<String, Value>()
+    private val steps = OutputStore("steps")
+    private val workflows = OutputStore("workflows")
 
     fun lookup(key: String): Value? {
         // The first non-null match wins, so an input key hides a step or workflow entry with the
@@ -29,23 +29,38 @@
      */
     fun toFactMap(): Map<String, Any> = mapOf(
         "inputs" to (inputs["inputs"]?.toPlainValue() ?: emptyMap<String, Any>()),
-        "steps" to steps.toPlainMap()
+        "steps" to steps.toPlainFacts()
     )
 
     fun putStepOutputs(stepId: String, value: Value) {
-        val stepValue = JSONObjectValue(mapOf("outputs" to value))
-        val stepFacts = ExampleProcessor.toFactStore(value, "steps.$stepId.outputs")
-        steps.putAll(stepFacts)
-        // The bare-id entry is written after putAll, so it overrides any flattened fact with the
-        // same key.
-        steps[stepId] = stepValue
+        steps.put(stepId, value)
     }
 
     fun putWorkflowOutputs(workflowId: String, value: Value) {
-        val workflowValue = JSONObjectValue(mapOf("outputs" to value))
-        val workflowFacts = ExampleProcessor.toFactStore(value, "workflows.$workflowId.outputs")
-        workflows.putAll(workflowFacts)
-        workflows[workflowId] = workflowValue
+        workflows.put(workflowId, value)
+    }
+
+    /**
+     * Holds the outputs of all steps or of all workflows. The flattened keys written for each id
+     * are remembered, so that a later recording for the same id leaves no stale facts behind.
+     */
+    private class OutputStore(private val prefix: String) {
+        private val entries = mutableMapOf<String, Value>()
+        private val factKeysById = mutableMapOf<String, Set<String>>()
+
+        operator fun get(key: String): Value? = entries[key]
+
+        fun put(id: String, value: Value) {
+            val facts = ExampleProcessor.toFactStore(value, "$prefix.$id.outputs")
+            val staleKeys = factKeysById.put(id, facts.keys.toSet()).orEmpty()
+            entries.keys.removeAll(staleKeys)
+            entries.putAll(facts)
+            // The bare-id entry is written after putAll, so it overrides any flattened fact with
+            // the same key.
+            entries[id] = JSONObjectValue(mapOf("outputs" to value))
+        }
+
+        fun toPlainFacts() = entries.toPlainMap()
     }
 
     companion object Factory {
